When a screen holds several MFSectionSpinnerWidget instances and is recreated, for example on rotation, all the spinners come back on the same item, because one widget's selection overwrites the others'. The selection also falls back to the first item when the items are supplied only after the state is restored. Each widget that has its own id should come back on the item its user chose, whether its items arrive before or after the restore, and the selection callback should then receive that position. Widgets without an id should keep today's behaviour.

The widget inflates R.layout.mf_section_spinner_view into itself and looks up its children by R.id.tv_section_spanner and R.id.spinner_section_spanner. Those ids are constants, so every instance on a screen contains a Spinner with the same id. That is harmless for findViewById on rootView, because the lookup stays inside one instance. It is not harmless for saved view state.

Android stores view state for a hierarchy in a SparseArray keyed by view id. The class has nothing that changes how its children save, so each inner Spinner writes its state under R.id.spinner_section_spanner in the shared container. With two widgets, the second Spinner overwrites the entry of the first, and on restore both read the one entry that is left. Suppose the first widget is on position 2 and the second is on position 0, and both have items before the restore. Today both come back on 0. The first user choice is silently replaced, and the callback reports the wrong position for it.

There is a second way to lose the selection, in setSpinnerData. It only assigns a new ArrayAdapter to spinnerView. If the items are loaded after the state has been restored, the Spinner had no items when it received its saved position, and assigning the adapter selects position 0 again. With five items and a saved position of 3, the user sees item 0 and the callback receives 0. Fixing the id collision alone would leave this case broken, and from the user's side it is the same fault, so I want to handle both together.

For the collision, I let the widget save itself under its own id and keep the state of its children inside that entry. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and onSaveInstanceState collects the children into a private SparseArray inside a Bundle, so equal child ids in two widgets never meet. Assigning generated ids to the children would be shorter, but generated ids need not match after recreation, and other code may rely on the constant ids. Saving only the selected position would also be simpler, but it would drop whatever else the children save about themselves. Keeping their full state avoids that loss.

A widget without an id needs care. It has no key of its own, so dispatchFreezeSelfOnly would store nothing, and a lone widget without an id, which today restores through its Spinner's id, would stop restoring. For View.NO_ID I therefore call the super implementation for both saving and restoring, which keeps the present behaviour, including its weakness when several such widgets share a screen. Two widgets that share the same id in one container still collide, as any two views do; that is for the layout to avoid.

For late items, the widget has to remember the position until there is something to select. I keep it in restoredPosition, which starts as AdapterView.INVALID_POSITION. One helper, applyRestoredPosition, returns while spinnerView.count is 0. Otherwise it selects the position if it is in range and then clears it. It is called at the end of the restore and after each new adapter in setSpinnerData. With the saved position 3 and five items arriving late, the helper now selects 3, and the callback receives 3 when the Spinner reports its selection. With only two items arriving, 3 is out of range, so the Spinner stays on the position that the new adapter gives it.

Clearing matters because setSpinnerData can be called again to replace the items. Without it, a refresh long after the restore would jump back to an old choice. An empty array must not use up the position, however, since an empty list can be a placeholder before the real items; the count check covers that. The remaining case is a second recreation before any items have arrived. The Spinner then has no selection to report, so onSaveInstanceState writes restoredPosition when it is still pending, and spinnerView.selectedItemPosition otherwise.

Two details belong to the restore itself. The Bundle may have been parcelled, and the inflated Spinner may be a support library subclass with its own state class, so I set the Bundle's class loader before reading the nested state. If the incoming state is not a Bundle, I hand it to the super implementation unchanged instead of casting it.

The public surface stays as it is. WifiSpinnerSelectionListener reads spinnerItemSelectedListener from the widget, and that property keeps its name, type and default. What a caller can notice is that, after a recreation, a widget with an id reports its own restored position where it could previously report another widget's position or 0.

A test should put two widgets with different ids in one parent, select 2 and 0, save the hierarchy, restore it into a fresh pair and expect 2 and 0. Further cases should set the items after the restore, set an empty array first, supply fewer items than the saved position needs, and save twice before the items arrive. One more should check that a single widget without an id still restores when its items are set beforehand, and that a later setSpinnerData call does not bring the old position back.

@@ -2,12 +2,16 @@
  * Vertical layout that shows a section title above a Spinner. The title text and color come from
  * XML attributes, and selections are forwarded to a replaceable Kotlin callback. setSpinnerData
  * and setOnSpinnerItemSelected may be called in either order, since the callback is read again at
- * each selection.
+ * each selection. A widget with an id saves its selection under that id and restores it even if
+ * setSpinnerData is called only after the restore.
  */
 package com.welmerex.terminal.widget.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -37,8 +41,21 @@
      */
     var spinnerItemSelectedListener: (AdapterView<*>?, View?, Int, Long) -> Unit = { _, _, _, _ -> }
 
+    /**
+     * 已恢复但尚未应用的选中位置
+     */
+    private var restoredPosition = AdapterView.INVALID_POSITION
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_POSITION = "position"
+    }
+
     init {
         orientation = VERTICAL
+        // The child ids are the same in every instance, so onSaveInstanceState keeps the child
+        // states inside the state of this widget.
         var rootView = View.inflate(this.context, R.layout.mf_section_spinner_view, this)
         sectionView = rootView.findViewById(R.id.tv_section_spanner)
         spinnerView = rootView.findViewById(R.id.spinner_section_spanner)
@@ -75,6 +92,53 @@
         this.spinnerItemSelectedListener = selected
     }
 
+    // Without an id the widget has no key of its own, so its children save themselves as usual.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        // A position still waiting for its items must survive another recreation.
+        val pending = restoredPosition != AdapterView.INVALID_POSITION
+        state.putInt(STATE_POSITION, if (pending) restoredPosition else spinnerView.selectedItemPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(childStates)
+        }
+        restoredPosition = state.getInt(STATE_POSITION, AdapterView.INVALID_POSITION)
+        applyRestoredPosition()
+    }
+
+    /**
+     * 有数据后应用恢复的选中位置，仅应用一次
+     */
+    private fun applyRestoredPosition() {
+        if (spinnerView.count == 0) return
+        if (restoredPosition in 0 until spinnerView.count) {
+            spinnerView.setSelection(restoredPosition)
+        }
+        restoredPosition = AdapterView.INVALID_POSITION
+    }
+
 
     /**
      * 设置下拉选择数据源
@@ -84,6 +148,8 @@
             // Each call installs a new adapter, replacing the previous items.
             var spinnerAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, array)
             spinnerView.adapter = spinnerAdapter
+            // A new adapter selects the first item, so a restored position is applied after it.
+            applyRestoredPosition()
         }
     }
 
